When a customer-level or contract-level handover is approved, every detail row goes to the batch service in one request, however many rows there are. A large handover therefore stands or falls with one very big remote call made inside the approval transaction, and operators cannot limit its size.

Let operators set a maximum number of rows per request through the property `handover.batch.max-rows`. Larger handovers should then go out in several consecutive requests, stopping at the first rejection, with progress logged. Without the property, or with zero or less, behaviour must stay as it is today.

When the workflow ends, the code collects one `Cmisbatch0005Req` per row into `cmisbatch0005ReqList`, puts that whole list into a single `Cmisbatch0005ReqDto` and calls `cmisBatchClientService.cmisbatch0005` once. Nothing between the list and the call looks at its size. A handover of 3 rows and one of 30000 rows take the same path, and the only difference is how large the request becomes and how long the approval waits for the answer.

That wait matters because the call happens after `service.update(domain)` has written the approval status and before the message is prepared. An oversized request that the remote side cannot digest in time turns the whole approval into a failure, and trying again produces the same oversized request. A manager with a big portfolio is an ordinary case for a handover, so the number of rows per call should be something an operator can tune.

I make the limit a Spring property rather than a constant. I have no basis in this code for choosing a number: the right value depends on the remote service and its timeouts. A fixed constant would also change how existing installations talk to that service without anyone asking for it. With a default of 0 meaning no limit, an installation that sets nothing keeps sending exactly one request with all the rows, and one that needs smaller requests opts in. Negative values mean the same as 0, so an odd setting cannot produce a nonsensical step.

The sending moves into a private method, `sendHandoverRows`, which takes the serno and the collected rows. `bizOp` is already a long chain of branches, and a loop with its own index arithmetic inside the end-of-flow branch would make it harder to read. The request object has to be created per call now, so the single `reqDto` declared beside the list is no longer needed there. Each request gets its own `ArrayList` copied from the `subList` range, so what goes to the client is a plain list and not a view onto the larger one.

Take five rows and a limit of 2. Today there is one call carrying five rows. With the new loop, `step` is 2 and the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three calls carrying 2, 2 and 1 rows in their original order. With the same five rows and no property, `step` becomes 5, the first range is 0 to 5, `from` reaches 5 and the loop ends after one call, which is today's behaviour.

The empty list deserves care. The comment above the call says that modes "1" and "2" send the request even when no detail rows were found. A plain `while (from < total)` loop would silently drop that call, and with it any rejection the remote side may give for an empty handover. I therefore use a `do ... while`: with zero rows, `from` and `to` are both 0, one request with an empty list goes out, and the loop stops. Exact multiples also work: four rows with a limit of 2 give two calls and no trailing empty one. A limit above the row count gives one call, because `Math.min` caps the range at `total`.

The rejection handling stays the same for each call: any code other than "0" writes the same error line and throws the same checked `Exception`. The method declares it, so it leaves `bizOp`'s branch just as the inline throw does today. Stopping at the first rejection is the right choice, since carrying on would send more rows for a handover that is already going to be recorded as failed.

Splitting does bring one real trade-off. Local writes can be rolled back, but rows the remote service has accepted in earlier calls cannot be taken back from here. If the second of three calls is refused, the first two rows probably stay reassigned while the application is not approved. Sending those rows again carries the same receiver and branch, so a repeat is probably harmless, but that should be checked with the batch side before a limit is switched on. This is another reason to leave the default unlimited.

To make that situation traceable, I log after each accepted call how many rows out of the total have gone through, together with the serno. I log after acceptance rather than on rejection, because a timeout surfaces as an exception from the client call itself and would bypass a message placed in the rejection branch. The line is written only when the handover is really split, so the single-call case gets no extra output.

Tests should use a mocked batch client and pin the list sizes it receives: five rows with limits 0, 2 and 10 give 5, then 2, 2 and 1, then 5. They should also cover an empty list producing one empty request, four rows with a limit of 2 producing two calls, mode "3" still making no call, and a rejected second call preventing both the third call and the message.

@@ -42,6 +42,7 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -72,6 +73,12 @@
      */
     @Autowired
     private CmisBatchClientService cmisBatchClientService;
+    /**
+     * Largest number of detail rows sent to the batch service in one request. With 0 or less, the
+     * default, all rows of a handover go out in a single request.
+     */
+    @Value("${handover.batch.max-rows:0}")
+    private int handoverBatchMaxRows;
     @Autowired
     private WorkflowCoreClient workflowCoreClient;
 
@@ -110,7 +117,6 @@
                 // update back.
                 service.update(domain);
                 //调用批量服务更新客户经理、机构
-                Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
                 List<Cmisbatch0005Req> cmisbatch0005ReqList = new ArrayList<>();
                 //查询移交明细
                 QueryModel queryModel = new QueryModel();
@@ -150,14 +156,9 @@
                 // Only mode "3" skips the batch call. Modes "1" and "2" send the request even when
                 // no detail rows were found, and then the list is empty.
                 if (!"3".equals(domain.getHandoverMode())) {
-                    reqDto.setCmisbatch0005ReqList(cmisbatch0005ReqList);
-                    ResultDto<Cmisbatch0005RespDto> result = cmisBatchClientService.cmisbatch0005(reqDto);
-                    // A result code of "0" counts as success. Any other code raises a checked
-                    // Exception, which the catch below turns into a rollback.
-                    if (!"0".equals(result.getCode())) {
-                        log.error("客户移交审批流程后业务处理失败，调用批量服务失败：{}", result.getMessage());
-                        throw new Exception("客户移交审批流程后业务处理失败，调用批量服务失败！");
-                    }
+                    // A rejected request raises a checked Exception, which the catch below turns
+                    // into a rollback.
+                    sendHandoverRows(serno, cmisbatch0005ReqList);
                 }
                 //发送消息
                 MessageSendDto messageSendDto = new MessageSendDto();
@@ -224,6 +225,35 @@
     }
 
     /**
+     * 调用批量服务移交客户或合同，超过单次上限时分批依次调用
+     */
+    private void sendHandoverRows(String serno, List<Cmisbatch0005Req> rows) throws Exception {
+        int total = rows.size();
+        int step = handoverBatchMaxRows > 0 ? handoverBatchMaxRows : total;
+        int from = 0;
+        // The body runs at least once, so an empty handover still sends one request with an empty
+        // list.
+        do {
+            int to = Math.min(from + step, total);
+            Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
+            reqDto.setCmisbatch0005ReqList(new ArrayList<>(rows.subList(from, to)));
+            ResultDto<Cmisbatch0005RespDto> result = cmisBatchClientService.cmisbatch0005(reqDto);
+            // A result code of "0" counts as success. Any other code stops the handover, and the
+            // remaining rows are not sent.
+            if (!"0".equals(result.getCode())) {
+                log.error("客户移交审批流程后业务处理失败，调用批量服务失败：{}", result.getMessage());
+                throw new Exception("客户移交审批流程后业务处理失败，调用批量服务失败！");
+            }
+            // Rows accepted by earlier requests are not undone by a local rollback, so the
+            // progress of a split handover is logged.
+            if (step < total) {
+                log.info("客户移交审批流程【{}】，批量服务已受理【{}】笔，共【{}】笔", serno, to, total);
+            }
+            from = to;
+        } while (from < total);
+    }
+
+    /**
      * 客户移交审批流程【KHGL06】
      */
     @Override
